The recent-metros list can only grow. A user cannot remove a single metro they no longer want, and there is no way to clear the list. Persisting also leaves stored slots beyond the current list untouched. A slot that was left over after an incomplete one can therefore come back on the next load. Shrinking the list with the present writing would also leave duplicates in the trailing slots.

Please add a way to remove one recent metro by name and a way to clear them all. After any change, the stored slots must hold exactly the list that is meant to be there.

Today the class stores up to four metros, newest first, under four string keys per slot, with the slot number appended. loadRecentMetros walks slots from zero, stops at the first slot with any missing field, and returns what it collected. saveRecentMetro loads that list, looks for an entry with the same name, moves or inserts the new metro at the front, and drops index 3 when the list is already full. It then writes slots 0 through size-1 and commits. The comment on that write loop says it outright: keys beyond the written slots are not removed.

That is harmless only as long as the list never gets shorter than what is stored. saveRecentMetro never shrinks the list, so normally it overwrites at least as many slots as were there before. Even so, the gap shows in an inconsistent state. Say slot 0 holds a complete metro A, slot 1 is missing its region, and slot 2 holds a complete metro X. Load returns just [A]. Saving B then writes B to slot 0 and A to slot 1, and leaves X in slot 2. The next load now returns [B, A, X], which resurrects an entry that load had already ignored.

The missing feature makes this much worse. To remove a metro, the obvious approach is to load, drop the match, and write the rest back. With the present writing, removing "B" from [A, B, C, D] writes A, C, D to slots 0 to 2, and slot 3 keeps D. The next load yields [A, C, D, D]. Clearing everything would write nothing and change nothing. So the write step has to clear every slot from the list size up to the limit of four. Only then can removal and clearing exist at all.

I want one private writer that every mutation goes through. It puts the list into slots 0 to size-1, then removes all four keys for each slot from size up to the maximum, and commits once. saveRecentMetro, the new removeRecentMetro(Context, String) and clearRecentMetros(Context) all call it. clearRecentMetros simply writes an empty list, so all four slots lose their keys. removeRecentMetro loads, finds the entry by name, returns false if there is none without touching storage, and otherwise drops it, writes the rest and returns true. Returning a boolean lets a screen decide whether to refresh, at no cost to anyone who ignores it.

The name matching in saveRecentMetro is a hand-rolled iterator loop with a counter and an early break. Removal needs the same lookup, so I pull it into a private helper returning the index or -1. I keep the exact comparison, stored.name.compareTo(name) == 0, so saving behaves exactly as today. That includes throwing when the incoming name is null and the list is non-empty. The comment about compareTo and null moves into the helper. The note that a matched entry is replaced by the new object, with its URL, state and region, stays beside the save logic, where it is still true.

I considered a different design for removal: shifting slots in place and deleting only the last one. But save already rewrites the whole list every time, and a full rewrite also repairs the incomplete-slot case above. One path for all writes is simpler and leaves nothing half-updated. Changing the stored format, for example to one serialized string, is out of the question. Existing installs hold these keys, and both load and save must keep reading and writing "RECENT_METRO_NAME0" and its siblings exactly as they are.

The literal 4 and the four key strings are each spelled out in several places, besides the removal at index 3, and the new code would repeat them again. I introduce private constants for the maximum count and for each key prefix, and use them in load, save and the writer. The values are unchanged, so the keys produced by indexedKey are identical to today's. The file's header comment describes save as writing every slot back, which is no longer the whole story. It needs to mention the clearing of trailing slots and the two new operations.

Edge cases. Removing from an empty list finds nothing and returns false; it does not throw even for a null name, because the loop never runs. Removing the only entry writes nothing and clears slots 0 to 3, so load returns an empty list. Saving into a full list still drops the oldest: C into [A, B, C, D] still gives [C, A, B, D], and E gives [E, A, B, C]. The writer fills all four slots there, so its clearing loop does nothing. Clearing never writes puts, only removes, and commit still runs once.

The only difference a caller can notice from saveRecentMetro is in the inconsistent-storage case. In the example above, the result after saving B becomes [B, A] instead of [B, A, X]. That is the intended repair. The existing call sites in the city and search screens pass a Metro and read back a raw ArrayList, and both signatures stay as they are. The assertions that the first loaded entry is Worcester or Boston after a save keep holding, since the front-insertion logic is untouched.

Tests should pin down several things. First, removing a middle entry from four yields three entries in order, with no duplicate at the end. Second, removing an unknown name returns false and leaves the list intact. Third, clearing leaves load empty, and a later save yields exactly one entry. Fourth, with a complete slot stored after an incomplete one, a save no longer brings that stale slot back.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to four recently used metros in default shared preferences, newest first, each stored
  * as four string keys suffixed with its slot number. saveRecentMetro loads the current list, moves
- * or inserts the given metro at the front, drops the oldest when full, and writes every slot back.
- * loadRecentMetros reads slots in order until one is incomplete.
+ * or inserts the given metro at the front, drops the oldest when full, and writes every slot back,
+ * clearing any later slots. removeRecentMetro drops one metro by name and clearRecentMetros empties
+ * the list, both through the same writer. loadRecentMetros reads slots in order until one is
+ * incomplete.
  */
 package com.lorvitix.craigslist.model;
 
@@ -15,6 +17,12 @@
 
 public final class RecentMetros
 {
+    private static final int MAX_RECENT_METROS = 4;
+    private static final String KEY_NAME = "RECENT_METRO_NAME";
+    private static final String KEY_URL = "RECENT_METRO_URL";
+    private static final String KEY_STATE = "RECENT_METRO_STATE";
+    private static final String KEY_REGION = "RECENT_METRO_REGION";
+
     /***
 	 * Short list of the most recently used metros, newest first
 	 */
@@ -29,12 +37,12 @@
     {
         ArrayList values = new ArrayList();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < MAX_RECENT_METROS; ++i) {
             Metro metro = new Metro();
-            metro.name = prefs.getString(indexedKey("RECENT_METRO_NAME", i), null);
-            metro.url = prefs.getString(indexedKey("RECENT_METRO_URL", i), null);
-            metro.state = prefs.getString(indexedKey("RECENT_METRO_STATE", i), null);
-            metro.region = prefs.getString(indexedKey("RECENT_METRO_REGION", i), null);
+            metro.name = prefs.getString(indexedKey(KEY_NAME, i), null);
+            metro.url = prefs.getString(indexedKey(KEY_URL, i), null);
+            metro.state = prefs.getString(indexedKey(KEY_STATE, i), null);
+            metro.region = prefs.getString(indexedKey(KEY_REGION, i), null);
             // The first slot with any missing field ends the list, so later slots are never read,
             // even if present.
             if (metro.name == null || metro.url == null || metro.state == null || metro.region == null) {
@@ -49,41 +57,73 @@
     {
         ArrayList values = loadRecentMetros(context);
         
-        int index = -1;
-        int counter = 0;
-        for (Iterator iterator = values.iterator(); iterator.hasNext();) {
-            Metro stored = (Metro) iterator.next();
-            // Matching is by exact name only; metro.name must be non-null, since compareTo throws
-            // on null. A match is replaced by the new object, whose URL, state and region are the
-            // ones saved.
-            if (stored.name.compareTo(metro.name) == 0) {
-                index = counter;
-                break;
-            }
-            counter++;
-        }
+        // A match is replaced by the new object, whose URL, state and region are the ones saved.
+        int index = indexOfRecentMetro(values, metro.name);
         
         if (index >= 0) {
             // Example: saving C into [A, B, C, D] gives [C, A, B, D]; saving E instead gives [E,
             // A, B, C].
             values.remove(index); // move to front
         }
-        else if (values.size() >= 4) {
-            values.remove(3);
+        else if (values.size() >= MAX_RECENT_METROS) {
+            values.remove(MAX_RECENT_METROS - 1);
         }
         values.add(0, metro);
         
+        writeRecentMetros(context, values);
+    }
+
+    public static boolean removeRecentMetro(Context context, String name)
+    {
+        ArrayList values = loadRecentMetros(context);
+        int index = indexOfRecentMetro(values, name);
+        if (index < 0) {
+            return false;
+        }
+        values.remove(index);
+        writeRecentMetros(context, values);
+        return true;
+    }
+
+    public static void clearRecentMetros(Context context)
+    {
+        writeRecentMetros(context, new ArrayList());
+    }
+
+    private static int indexOfRecentMetro(ArrayList values, String name)
+    {
+        int counter = 0;
+        for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+            Metro stored = (Metro) iterator.next();
+            // Matching is by exact name only; name must be non-null, since compareTo throws on null.
+            if (stored.name.compareTo(name) == 0) {
+                return counter;
+            }
+            counter++;
+        }
+        return -1;
+    }
+
+    private static void writeRecentMetros(Context context, ArrayList values)
+    {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        index = 0;
-        // Slots 0 through size-1 are rewritten; keys beyond them are not removed.
+        int index = 0;
+        // Slots 0 through size-1 are rewritten; every later slot up to the limit is cleared so
+        // that a stale entry can never be read back after the list shrinks.
         for (Iterator iter = values.iterator(); iter.hasNext();) {
             Metro m = (Metro) iter.next();
-            editor.putString(indexedKey("RECENT_METRO_NAME", index), m.name);
-            editor.putString(indexedKey("RECENT_METRO_URL", index), m.url);
-            editor.putString(indexedKey("RECENT_METRO_STATE", index), m.state);
-            editor.putString(indexedKey("RECENT_METRO_REGION", index), m.region);
+            editor.putString(indexedKey(KEY_NAME, index), m.name);
+            editor.putString(indexedKey(KEY_URL, index), m.url);
+            editor.putString(indexedKey(KEY_STATE, index), m.state);
+            editor.putString(indexedKey(KEY_REGION, index), m.region);
             index++;
+        }
+        for (; index < MAX_RECENT_METROS; ++index) {
+            editor.remove(indexedKey(KEY_NAME, index));
+            editor.remove(indexedKey(KEY_URL, index));
+            editor.remove(indexedKey(KEY_STATE, index));
+            editor.remove(indexedKey(KEY_REGION, index));
         }
         editor.commit();
     }
